The receiver that turns SOS presses from the saved button into alarm requests makes every decision without a trace. When a press does not raise an alarm, there is no way to tell from the device log why. The batch might have been abandoned because an alarm was already active or being sent. The press might have come from a device other than the saved button, or no button might be saved at all. It might have fallen inside the cooldown. Stored voltage updates are also invisible. Each of these outcomes should leave a short log line, so support can diagnose a missed or suppressed alarm from a device log.

Today `onReceive` reads the saved MAC address and walks the batch of `ScanResult`s. For each result it first refreshes the stored voltage, then checks for an SOS press from the saved button, applies the 20-second cooldown and starts `PanicButtonService`. There are four silent exits. The two `return`s fire when `MainActivity.isInAlarmMode` or `MainActivity.isTryToSendAlarm` is set. The SOS condition is false for a press from an unknown address or when no button is saved. The `continue` fires inside the cooldown. The voltage save also happens without any record. From the outside, a press that "did nothing" looks the same in every one of these cases. That is the gap I want to close.

I will use the platform `android.util.Log` with a class-level `TAG`, since this is an Android receiver and nothing else is needed. Ordinary skips go at debug level. The per-result trace goes at verbose level, because batches can be large and nearby advertisers are noisy. The one line that matters most, the moment an alarm is actually requested, goes at info level.

At the top of the batch I log the result count and the saved button, or "none" when the preference is empty. For the two early returns I want to know which flag stopped processing and how much of the batch was thrown away. A small `position` counter, incremented at the top of every iteration, gives that without touching the control flow. The remaining count is `results.size() - position + 1`, because the current result is also abandoned. Each result then gets a verbose line with its position, address, RSSI and the decoded `scanVoltage`.

The voltage update keeps its threshold expression unchanged, and the log shows the old and new values. With a stored 3.0 and a reading of 3.2, the check is 0.2 > 0.15. Today that saves 3.2 silently. Afterwards it also logs a change from 3.0 to 3.2. A reading of 3.1 stays below the threshold and produces only the verbose line. The save still calls `SearchBLEDevice.voltage` a second time rather than reusing `scanVoltage`. I leave that alone, since the logged value is probably identical and changing the save is not the point here.

The SOS decision is the interesting part. To explain a rejected press I need to know whether it was a press at all. So I evaluate `SearchBLEDevice.isSosButtonPress` once into `isSosPress` and feed the same value into the unchanged condition. It was already the first operand, so evaluation order is preserved. An SOS press with an empty `macAddress` logs that no button is saved. An SOS press from a different address logs both addresses. Non-press results stay quiet beyond the verbose line. One small difference is that the no-button case now reads `getDevice().getAddress()` for the message, which the old code skipped when the MAC was empty. That is a plain getter on the result, so I accept it.

For the cooldown I log the last send time and the current time rather than storing the difference in a new variable. That way I do not have to assume the exact return type of `getLastSendAlarmTime`. With a last send at 1000 and now at 1015, the gap of 15 is within 20. Today the press is skipped silently. Afterwards the log reads "last alarm sent at 1000, now 1015", and the press is still skipped. At 1021 the press goes through and logs the info line before the service is started. Setting `isTryToSendAlarm` still happens before the intent is built, so the existing comment about ordering stays true.

None of this changes which results start the service, the extras on the intent, or what is saved. The receiver is also driven directly from the keyfob alarm test. That test probably runs under Robolectric, where `Log` calls are captured rather than failing, so it should keep passing unchanged. A useful follow-up test would assert on the captured log output. A press from the wrong address should produce the mismatch message and no service start. A press inside the cooldown should produce the cooldown message.

I keep the messages short and factual. They carry addresses and timestamps but no preference contents beyond the saved MAC the receiver already compares against.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.velneza.panicbuttonhd.DefaultSettings;
 import com.velneza.panicbuttonhd.PanicButtonService;
@@ -26,6 +27,8 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public class PendingIntentScanReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PendingIntentScanRcv";
 
     private Context context;
 
@@ -41,11 +44,18 @@
             // An empty default means no button is saved, and then no result can start an alarm.
             String macAddress = preferences.getString(SettingsActivity.BLE_DEVICE_KEY, "");
 
+            Log.d(TAG, "Received " + results.size() + " scan result(s), saved button: "
+                    + (macAddress.isEmpty() ? "none" : macAddress));
+
+            int position = 0;
             for (ScanResult scanResult : results) {
+                position++;
                 if (MainActivity.isInAlarmMode) {
+                    Log.d(TAG, "Alarm mode is active, abandoning " + (results.size() - position + 1) + " remaining result(s)");
                     return;
                 }
                 if (MainActivity.isTryToSendAlarm){
+                    Log.d(TAG, "Alarm send in progress, abandoning " + (results.size() - position + 1) + " remaining result(s)");
                     return;
                 }
 
@@ -54,18 +64,32 @@
                 double scanVoltage = SearchBLEDevice.voltage(scanResult, context);
                 double targetVoltage = DefaultSettings.getInstance().getBLEDeviceVoltage(context);
 
+                Log.v(TAG, "Result " + position + "/" + results.size() + " from " + scanResult.getDevice().getAddress()
+                        + ", rssi " + scanResult.getRssi() + ", voltage " + scanVoltage);
+
                 double voltageDiff = (scanVoltage - targetVoltage);
                 // The stored voltage changes only when a reading differs by more than 5% of it;
                 // with a stored 3.0 the threshold is 0.15, so 3.1 is ignored and 3.2 is saved.
                 if (Math.abs(voltageDiff) > targetVoltage / 100 * 5) {
+                    Log.d(TAG, "Device voltage changed from " + targetVoltage + " to " + scanVoltage + ", saving");
                     DefaultSettings.getInstance().saveBLEDeviceVoltage(context, SearchBLEDevice.voltage(scanResult, context));
                 }
 
-                if (SearchBLEDevice.isSosButtonPress(scanResult, context) && !macAddress.isEmpty() && macAddress.equalsIgnoreCase(scanResult.getDevice().getAddress())) {
+                boolean isSosPress = SearchBLEDevice.isSosButtonPress(scanResult, context);
+                if (isSosPress && macAddress.isEmpty()) {
+                    Log.d(TAG, "SOS press from " + scanResult.getDevice().getAddress() + " ignored, no button is saved");
+                } else if (isSosPress && !macAddress.equalsIgnoreCase(scanResult.getDevice().getAddress())) {
+                    Log.d(TAG, "SOS press from " + scanResult.getDevice().getAddress()
+                            + " ignored, saved button is " + macAddress);
+                }
+
+                if (isSosPress && !macAddress.isEmpty() && macAddress.equalsIgnoreCase(scanResult.getDevice().getAddress())) {
 
                     // With the last send at 1000 and now at 1015, the gap of 15 is within 20, so
                     // this press is skipped; at 1021 it goes through.
                     if (currentTime - DefaultSettings.getInstance().getLastSendAlarmTime() <= 20) {
+                        Log.d(TAG, "SOS press from " + scanResult.getDevice().getAddress() + " within cooldown, last alarm sent at "
+                                + DefaultSettings.getInstance().getLastSendAlarmTime() + ", now " + currentTime);
                         continue;
                     }
 
@@ -73,6 +97,7 @@
                     // later one, returns early at the check above.
                     MainActivity.isTryToSendAlarm = true;
 
+                    Log.i(TAG, "SOS press from saved button " + scanResult.getDevice().getAddress() + ", requesting alarm");
                     Intent intentPanicService = new Intent(context, PanicButtonService.class);
                     intentPanicService.putExtra(AppConstants.BLEIntentExtrasAlarmKey, true);
                     intentPanicService.putExtra(AppConstants.BLEIntentExtrasMACKey, scanResult.getDevice().getAddress());
